In SQLStream, working out which atom a result row refers to takes up a run of nested try and catch blocks that keep resetting the same variable to null, in the middle of the row conversion. The lookup order is hard to see there. Simplify this so the row handling reads plainly. Lookup order, tolerance of failed lookups and the error for unknown ids must stay as they are.

For each value row the code reads an atom id into uid and asks meta.getAtom for it. If that throws, atom is set to null. If atom is null for either reason, it asks meta.getRootAtom, again turning an exception into null. Only then does it check whether anything was found and throw the BaseException. The rule itself is short, the registry first and the root atoms second, but it is spread over two try blocks, one hanging under an unbraced if, with atom = null written in both handlers. Someone following the conversion of a row has to track a variable that is mutable across the whole loop just to learn that.

I want the lookup in a private method of its own, resolveAtom, that takes the id and returns the atom or null. With early returns there is no need to reset anything: a hit in the registry leaves at once, while a null or an exception falls through to the root atoms. What remains in the loop is one assignment followed by the existing null check. A generic helper taking the two lookups as functions would remove the second try as well, but for two calls it would be heavier than what it replaces.

The tempting further step is to throw the BaseException from inside the new method. I leave that in the loop on purpose. If the method threw, the assignment to atom would never happen and the variable would still hold the atom of an earlier row. The failure handling around the loop probably reports that variable, so a stale atom could end up in the message beside an id it has nothing to do with. Returning null means atom is null when the exception is raised, exactly as now.

Take uid 42, known to getAtom: today atom receives that result and the root lookup is skipped, and under the new lines the method returns it before reaching getRootAtom. Take uid 5, for which getAtom throws and getRootAtom returns null: today atom ends as null and the text is "SQLStream: Unable to resolve base id: 5 to an atom". The new method swallows the first exception, returns the null from the second call, and the same check throws the same text. Both handlers still catch Exception, so no failure that is tolerated today starts to escape.

SQLTask builds the stream with new SQLStream(base, rs), and nothing about that constructor changes, so no caller has to follow. A test should pin down four cases: an id found in the registry, an id where the registry gives null and the root lookup succeeds, the same with the registry throwing, and an id that neither knows. The last one should follow a row that did resolve, so that a leftover atom would show up in the reported failure.

@@ -130,21 +130,7 @@
 				// resolve the atom for the result variant
 				Long uid = rs.getLong(2);		// atom id
 				
-				// Check SYS table for id registry
-				try {
-					atom = meta.getAtom(uid);
-				}
-				catch (Exception e) {
-					atom = null;
-				}
-				// Check for root atoms
-				if (atom == null)
-					try {
-						atom = meta.getRootAtom(uid);
-					}
-					catch (Exception e) {
-						atom = null;
-					}
+				atom = resolveAtom(uid);
 				
 				if (atom == null)
 					throw new BaseException("SQLStream: Unable to resolve base id: " + uid + " to an atom", null);
@@ -192,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Looks the id up in the SYS table registry first, then among the root atoms.
+	 * 
+	 * @param uid
+	 * @return the atom, or null if neither lookup yields one
+	 */
+	private IAtom resolveAtom(Long uid) {
+		try {
+			IAtom atom = meta.getAtom(uid);
+			if (atom != null)
+				return atom;
+		}
+		catch (Exception e) {
+			// not in the registry, try the root atoms
+		}
+		try {
+			return meta.getRootAtom(uid);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	/*
 	 * Internal function of majority queries in SQL library.
 	 * Resultset is assumed to adhere to a fxed structure sensitive to transformations in this method.
